The administrative penalty detail page breaks when the server's record is not perfectly complete. If a single field is missing from the reply, the page stays blank with no message. A field sent as JSON null shows the word "null", and a company id sent as null later opens the company page for "null". When loading fails, the user has no way to try again without leaving the page.

Wanted instead: missing or empty fields show "暂无" and the rest of the record still appears. Tapping a company name that has no usable id gives a short hint. Any failed load leaves a visible, tappable way to reload.

Today the request callback fills every text view from the raw "data" object with `jsonObject.getString(...)`, one key after another. Only after the last field and `qjid` have been read does it make `ll_layout` visible. Everything sits inside one try block whose catch only prints the stack trace. The only message the user ever sees is the "加载失败，请稍后重试" toast, and that appears only when `mContentResponse` itself is null.

This has two direct effects. First, `getString` throws as soon as a key is absent. Suppose a record has no "ajxz" key at all. The entity name, document number, registration number and legal representative get filled. Then the exception leaves the try block, the catch logs it, and `ll_layout` stays GONE. The user sees an empty page under the header: no toast, no error, nothing to tap. The same silent blank happens when `data` is null in a non-null response, because the inner `if` simply falls through.

Second, a key that is present but holds JSON null does not throw. `getString` turns it into the text "null". The notes field already guards against that by comparing with "null" and showing "暂无". None of the other fields do, so a null "leRep" shows the literal word "null" on screen. `qjid` is worse. It becomes the string "null", and a tap on the company name passes "null" as "lcid" to `CompanyDetailFragment`, opening a company page for an id that does not exist.

The fix that fits this page has two parts. The first is to make rendering tolerant, field by field. The second is to give every failed load a visible retry. I want a small helper that takes the JSON object and a key. It returns "暂无" when the key is absent or null; `isNull` in org.json is true in both cases. It also returns "暂无" when the value is blank or is the literal "null", which keeps today's notes behaviour. Otherwise it returns the value unchanged. Since it only uses `isNull` and `optString`, it never throws. The notes line collapses into the same call and no longer needs its own special case. I'll also introduce a constant for "暂无" so the helper and `qjid` handling read consistently.

`qjid` needs slightly different treatment, because it is an id, not display text. Storing "暂无" would be just as wrong as storing "null". So for absent, null, blank or "null" it stays `null`, and otherwise it holds the real value. Then `onClickEvent` can check `qjid == null` and show a short toast instead of calling `turnToCompanyDetail`. That also covers what the field's doc comment describes today, a tap before any successful load. Now it gives a hint instead of passing null, so that comment has to be rewritten to match.

For the failure state, I considered relying only on toasts. That would still leave a dead page after a parse failure, with nowhere to go but back. The layout resource is shared and I don't want to depend on ids that are not in it. So I'll create a centered TextView in code, "加载失败，点击重试", coloured with the existing `text__gray_black_2` resource and hidden at first. Its click listener is the fragment itself. It has no view id, so `onClickEvent` compares `v == tv_retry` before the `switch` and calls `getQijiaHomeData()` again. A generated id would need a newer API level than this code probably targets, and the identity check is simpler anyway.

Where the view goes needs some care. `ll_layout` is probably wrapped in a ScrollView, and a ScrollView throws if it is given a second child. So I'll start with `ll_layout` and its parent. If that parent is a ScrollView, I move one level up. Then I insert the retry view into the host at the anchor's index with MATCH_PARENT width. In the common case the message sits right where the content would be and stays visible even though the scroll area is empty. If the host turns out to be a RelativeLayout the view lands at the top, which is still visible and tappable. This is something to check on a device, but it is safe either way.

The callback is restructured around a single `shown` flag. The try block parses the reply and calls a bind method that fills the views and `qjid`. It sets `shown` only after that returns. After the try/catch, one method sets both visibilities: `ll_layout` is VISIBLE and the retry view GONE on success, and the reverse otherwise. That means a null response, a null `data`, a modelJson that is not valid JSON, and a missing "data" object all end with the retry view on screen. The null-response toast stays exactly as it is. Only the comment about it changes, since a parse failure now does more than get logged.

`onPreExecute` also hides the retry view before showing the progress dialog. That way a retry does not show the failure message under the spinner. The initial load behaves as before because the view starts GONE.

The "from" = "companyDetail" branch is untouched. The name is still greyed and has no listener, so the `qjid` check never runs there. The existing comment about keeping `ll_layout` hidden until every field is filled is still accurate. Binding now either completes fully or the layout stays hidden. The class header comment does describe the load flow, so I'll extend it to mention the placeholder rule, the `qjid` hint and the retry view.

Callers only put "CHRID" and "from" into the bundle and open the page with `openPage`. None of that changes, and nothing public is renamed. The request, its URL and the response parsing keys stay the same. Nothing saved or sent to the server changes.

Concretely, take a record with every key present except "ajxz", with "leRep" set to null and "qjid" set to null. Today the first four fields are filled, then `getString("ajxz")` throws, and the page stays blank with no message. Under the new code all nine fields are shown. Case type and legal representative read "暂无" and everything else shows its value. `qjid` is null, so tapping the company name shows the hint instead of opening a page for "null". For a healthy record with notes set to null, both versions show the same values and "暂无" for notes. Tapping the name still opens `CompanyDetailFragment` with the real id.

A test should cover several things. Fields that are absent, null, empty or the string "null" each render "暂无", while real values, including ones with inner spaces, come through unchanged. `qjid` ends up null in each of those absent cases. A reply that is not valid JSON, or that has no "data" object, leaves `ll_layout` GONE and the retry view VISIBLE. Tapping the retry view fires the request again and hides the view while it runs. A successful reload after a failure swaps the two views back.

@@ -3,15 +3,21 @@
  * as a link to the company detail page. The arguments are read first, initView builds the header
  * and hides the content layout, and dealLogicAfterInitView then requests the record. The reply's
  * raw JSON, not the parsed bean, fills each text view and sets qjid, and only then is the layout
- * shown. When "from" is "companyDetail" the name is greyed, its drawables are removed and it gets
- * no click listener; otherwise a tap opens CompanyDetailFragment with qjid.
+ * shown. A field that is missing, null, empty or the text "null" is shown as "暂无" so one bad
+ * field never hides the whole record. Any failed load shows a tappable retry text in place of the
+ * layout. When "from" is "companyDetail" the name is greyed, its drawables are removed and it gets
+ * no click listener; otherwise a tap opens CompanyDetailFragment with qjid, or shows a hint when
+ * the record carries no company id.
  */
 package com.selsator.qijia.business.qijia.fragment;
 
 import android.graphics.Color;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
 import android.widget.LinearLayout;
+import android.widget.ScrollView;
 import android.widget.TextView;
 
 import com.selsator.qijia.business.qijia.bean.HomeFocusDataResponse;
@@ -36,10 +42,15 @@
 	private TextView tv_xingzheng_note;
 	private String chrid;
 	/**
-	 * Company id from the loaded record; it stays null until a load succeeds, and a tap on the
-	 * name before that passes null as "lcid".
+	 * Company id from the loaded record; it is null until a load succeeds, and also when the
+	 * record carries no usable id. A tap on the name while it is null shows a hint instead of
+	 * opening the company page.
 	 */
 	private String qjid;
+	/** Placeholder shown for any field the record leaves missing, null or empty. */
+	private static final String EMPTY_TEXT = "暂无";
+	/** Shown in place of ll_layout after a failed load; a tap requests the record again. */
+	private TextView tv_retry;
 	private Integer pages;
 	private boolean isFirst=true;
 	private LinearLayout ll_layout;
@@ -68,6 +79,7 @@
 		// Kept hidden until every field has been filled, so a failed or partial parse never shows
 		// the layout.
 		ll_layout.setVisibility(View.GONE);
+		initRetryView();
 		tv_xingzheng_entName = (TextView) mContentView.findViewById(R.id.tv_xingzheng_entName);
 		if("companyDetail".equals(from)){
 			tv_xingzheng_entName.setTextColor(getResources().getColor(R.color.text__gray_black_2));
@@ -85,6 +97,29 @@
 		tv_xingzheng_note = (TextView) mContentView.findViewById(R.id.tv_xingzheng_note);
 	}
 	
+	/**
+	 * Builds the retry text and places it next to ll_layout, or next to the ScrollView holding
+	 * it, since a ScrollView accepts only one child.
+	 */
+	private void initRetryView() {
+		tv_retry = new TextView(getActivity());
+		tv_retry.setText("加载失败，点击重试");
+		tv_retry.setTextColor(getResources().getColor(R.color.text__gray_black_2));
+		tv_retry.setGravity(Gravity.CENTER);
+		int padding = (int) (20 * getResources().getDisplayMetrics().density);
+		tv_retry.setPadding(0, padding, 0, padding);
+		tv_retry.setVisibility(View.GONE);
+		tv_retry.setOnClickListener(this);
+		View anchor = ll_layout;
+		ViewGroup host = (ViewGroup) anchor.getParent();
+		if (host instanceof ScrollView) {
+			anchor = host;
+			host = (ViewGroup) host.getParent();
+		}
+		host.addView(tv_retry, host.indexOfChild(anchor), new ViewGroup.LayoutParams(
+				ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.WRAP_CONTENT));
+	}
+	
 	@Override
 	protected void onLeftNavClick() {
 		super.onLeftNavClick();
@@ -98,8 +133,16 @@
 
 	@Override
 	public void onClickEvent(View v) {
+		if (v == tv_retry) {
+			getQijiaHomeData();
+			return;
+		}
 		switch (v.getId()) {
 		case R.id.tv_xingzheng_entName:
+			if (qjid == null) {
+				showToast("暂无该企业详情");
+				break;
+			}
 			turnToCompanyDetail(qjid,tv_xingzheng_entName.getText().toString());
 			break;
 		default:
@@ -124,12 +167,14 @@
 
 			@Override
 			public void onPreExecute() {
+				tv_retry.setVisibility(View.GONE);
 				showProgressDialog(true);
 			}
 
 			@Override
 			public void onComplete(HomeFocusDataResponse mContentResponse,String modelJson) {
 				dismissProgressDialog();
+				boolean shown = false;
 				try {
 					if (mContentResponse != null) {
 						HomeFocusDataResponse.HomeFocusDataResponseBody data = mContentResponse.getData();
@@ -137,31 +182,60 @@
 						// read from modelJson's "data" object.
 						if (data != null) {
 							JSONObject jsonObject = new JSONObject(modelJson).getJSONObject("data");
-							tv_xingzheng_entName.setText(jsonObject.getString("qyEntName"));
-							tv_xingzheng_docNo.setText(jsonObject.getString("docNo"));
-							tv_xingzheng_regNo.setText(jsonObject.getString("regNo"));
-							tv_xingzheng_leRep_name.setText(jsonObject.getString("leRep"));
-							tv_xingzheng_ajxz.setText(jsonObject.getString("ajxz"));
-							tv_xingzheng_belongDepart.setText(jsonObject.getString("belongDepart"));
-							tv_xingzheng_deed.setText(jsonObject.getString("deed"));
-							tv_xingzheng_delivDate.setText(jsonObject.getString("delivDate"));
-							// A JSON null comes back from getString as the text "null", which is
-							// shown as "暂无" instead.
-							tv_xingzheng_note.setText(!"null".equals(jsonObject.getString("notes"))?jsonObject.getString("notes"):"暂无");
-							qjid = jsonObject.getString("qjid");
-							ll_layout.setVisibility(View.VISIBLE);
+							bindDetail(jsonObject);
+							shown = true;
 						}
 					}else {
-						// The toast appears only for a null response; a parse failure is just
-						// logged.
+						// The toast appears only for a null response; every failure, this one
+						// included, also leaves the retry text on screen.
 						showToast("加载失败，请稍后重试");
 					}
 				} catch (Exception e) {
 					e.printStackTrace();
 				}
+				showLoadResult(shown);
 			}
 		});
 	}
 
+	/**
+	 * Fills every field from the record's "data" object. Missing or null fields show "暂无"
+	 * instead of failing the whole record.
+	 */
+	private void bindDetail(JSONObject jsonObject) {
+		tv_xingzheng_entName.setText(readField(jsonObject, "qyEntName"));
+		tv_xingzheng_docNo.setText(readField(jsonObject, "docNo"));
+		tv_xingzheng_regNo.setText(readField(jsonObject, "regNo"));
+		tv_xingzheng_leRep_name.setText(readField(jsonObject, "leRep"));
+		tv_xingzheng_ajxz.setText(readField(jsonObject, "ajxz"));
+		tv_xingzheng_belongDepart.setText(readField(jsonObject, "belongDepart"));
+		tv_xingzheng_deed.setText(readField(jsonObject, "deed"));
+		tv_xingzheng_delivDate.setText(readField(jsonObject, "delivDate"));
+		tv_xingzheng_note.setText(readField(jsonObject, "notes"));
+		String id = readField(jsonObject, "qjid");
+		qjid = EMPTY_TEXT.equals(id) ? null : id;
+	}
+
+	/**
+	 * Returns the field's text, or "暂无" when the key is absent, JSON null, blank or the text
+	 * "null". isNull is true both for an absent key and for a JSON null.
+	 */
+	private String readField(JSONObject jsonObject, String key) {
+		if (jsonObject.isNull(key)) {
+			return EMPTY_TEXT;
+		}
+		String value = jsonObject.optString(key);
+		if (value.trim().length() == 0 || "null".equals(value)) {
+			return EMPTY_TEXT;
+		}
+		return value;
+	}
+
+	/** Shows the record after a successful load, or the retry text after any failure. */
+	private void showLoadResult(boolean shown) {
+		ll_layout.setVisibility(shown ? View.VISIBLE : View.GONE);
+		tv_retry.setVisibility(shown ? View.GONE : View.VISIBLE);
+	}
+
 	
 }
